Changing how often a clip repeats in the loop panel takes one tap per step. Going from one repeat to the maximum of ten takes nine taps, and every tap rebuilds and restarts the preview. Users should be able to long-press the minus button to jump straight to the lowest count and long-press the plus button to jump straight to the highest. Single taps should behave exactly as they do now.

Right now the count only moves through `onClick`. Each press of `qb` or `qa` changes `loopCount` by one, updates the label and the button states, writes the count with `updateLoop`, and calls `refreshPlayer(true)`. Reaching the top of the range therefore means several full preview rebuilds in a row. The limits exist only as the literals in `updateLoopButtons`: `loopCount <= 1` disables decreasing, and `loopCount == 10` disables increasing. No code path moves the count to either limit in one step.

I want a long press on each button that applies the matching limit once. The lowest and highest counts become named constants next to `LOOP_STEP_DURATION`, and `updateLoopButtons` compares against those constants instead of 1 and 10. That way the long-press targets and the enabled states cannot drift apart. The comparisons stay as they are, `<=` for the lower bound and `==` for the upper bound, so button states are unchanged for every count. A new private helper sets the count and then runs the same steps a tap runs: label, buttons, `updateLoop(loopRange, loopCount)` and `refreshPlayer(true)`. The preview is rebuilt once instead of once per step.

I could make the class implement `View.OnLongClickListener` as it does `OnClickListener`. That would change the class declaration and add a second dispatch method keyed on ids. I prefer two small anonymous listeners registered in `init`, directly before the title is set, each calling the helper. I leave `onClick` as it is, so single taps behave exactly as before.

Each listener only acts when the count is not already at or past its target. Increasing acts only when `loopCount < MAX_LOOP_COUNT`, and decreasing only when `loopCount > MIN_LOOP_COUNT`. Without the guard, a stored count above ten, which the increase button does not disable because of the `==` check, would be pulled down by a long press on plus. A count of 0, which the slice copies use and a clip might carry, stays untouched by a long press on minus. A long press at a limit does nothing, so it causes no pointless player rebuild. A disabled button should not receive long clicks from the framework anyway. Both listeners return true so a regular click does not fire as well. Discarding still restores `savedLoopCount` and `savedLoopRange` through `onDiscard`, and `hasUnsavedChanges` sees the jumped value like any other count.

For example, with `loopCount` at 2, a long press on plus gives 10 in one step, the label shows 10, plus becomes disabled, and the preview is rebuilt once. Today, reaching 10 takes eight taps and eight rebuilds. With `loopCount` at 7, a long press on minus gives 1, minus becomes disabled, and when the panel closes `hasUnsavedChanges` clears the loop range only if the saved count is also 1. A test should pin both jumps, the no-op at each limit, and that a single tap still moves by exactly one.

@@ -39,6 +39,11 @@
    * before the clip end when placing that range.
    */
   private static final long LOOP_STEP_DURATION = TimeUtils.secondsToMicros(1.0F);
+  /**
+   * The lowest and highest loop counts the buttons allow; a long press jumps straight to them.
+   */
+  private static final int MIN_LOOP_COUNT = 1;
+  private static final int MAX_LOOP_COUNT = 10;
   private ImageView decreaseButton;
   private ImageView increaseButton;
   private TextView loopCountText;
@@ -89,7 +94,37 @@
     decreaseButton.setOnClickListener(this);
     increaseButton.setOnClickListener(this);
 
+    // A long press jumps straight to the lowest or highest count instead of stepping by one.
+    decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (loopCount > MIN_LOOP_COUNT) {
+          jumpToLoopCount(MIN_LOOP_COUNT);
+        }
+        return true;
+      }
+    });
+    increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (loopCount < MAX_LOOP_COUNT) {
+          jumpToLoopCount(MAX_LOOP_COUNT);
+        }
+        return true;
+      }
+    });
+
     mHandleBar.setTitle(R.string.ll);
+  }
+
+  /**
+   * Sets the count in one step, then refreshes the label and the button states, writes the count
+   * to the clip and replays the preview once, as a single button press does.
+   */
+  private void jumpToLoopCount(int count) {
+    loopCount = count;
+    updateLoopText();
+    updateLoopButtons();
+    presenter.getClip().updateLoop(loopRange, loopCount);
+    refreshPlayer(true);
   }
 
   /**
@@ -153,10 +188,10 @@
   private void updateLoopButtons() {
     // Keeps the count between 1 and 10. At 1 or below only increasing is allowed, at 10 only
     // decreasing. Any other value enables both buttons.
-    if (loopCount <= 1) {
+    if (loopCount <= MIN_LOOP_COUNT) {
       decreaseButton.setEnabled(false);
       increaseButton.setEnabled(true);
-    } else if (loopCount == 10) {
+    } else if (loopCount == MAX_LOOP_COUNT) {
       decreaseButton.setEnabled(true);
       increaseButton.setEnabled(false);
     } else {
